The demo only reports its events on standard output. Started from a file manager or an IDE without a console, it shows two controls and nothing else, and pressing Enter in the IP field or changing the date appears to do nothing. The window itself should show a readable, scrolling log of the same lines it prints, and the user should be able to clear that log. The log must not grow without bound when many changes arrive. Standard output must keep exactly the text it prints today, and the two controls must stay first in the window.

Today createWindow wires two listeners. The action listener on the ProIpAddressComponent prints "IP address: " followed by getText(). The anonymous DateTimeChangeListener sends all seven callbacks to one private print helper, which prints the change name, a colon and dtce.getSource(). Both paths end in System.out.println. The frame has a FlowLayout content pane holding exactly the IP control and then the date-time control, and it is packed and returned hidden. Nothing in the window reflects any event, so the demo can only be followed from a terminal.

That is the gap I want to close. This class exists to show what these two beans fire, and a demo whose results are invisible in its own window is only half a demo. The fix is a read-only text area inside the frame that receives every line that goes to stdout, together with a button that empties it.

I want both listener paths to go through a single place, so that the console and the window can never drift apart. I will add one static helper, report, that takes the text area and a finished line. It prints the line with System.out.println exactly as before and then appends it to the area followed by a newline. The IP listener passes "IP address: " plus the text. The date-time print helper keeps its name and signature but hands change + ": " + dtce.getSource() to report. The console output stays the same byte for byte, because the strings are built exactly as they are now. One alternative the code offers is to give the anonymous listener its own text-area field. I reject it because the IP listener needs the same behaviour, and a static helper serves both without duplication.

The text area has to exist before the listeners that use it, and it has to be final because the anonymous classes capture it. The existing comment explains that ipAddress is final for the same reason, and that comment stays correct. So I create log first, as a ten-row, forty-column JTextArea, and call setEditable(false) on it, since it is an output and not an input.

Layout is where I have to be careful. createWindow is documented as returning a hidden frame so that a caller such as a test can reach its parts. Such a caller probably finds the controls by their position in the content pane. So I keep the FlowLayout, and I keep ipAddress and dateTime as the first two children, in their present order. The log, wrapped in a JScrollPane, and a "Clear log" button come after them as the third and fourth children. Switching to a BorderLayout with a nested panel would look tidier, but it would move the controls out of the content pane and could break such callers. The frame is still packed, so it simply grows to fit the scroll pane. The clear button's listener calls log.setText("") and touches stdout not at all.

Unbounded growth is a real concern. If a user holds an arrow key on the seconds field, secondChanged may fire many times, and a text area that only ever grows becomes slow. I cap the log with a MAX_LOG_LINES constant of 200. After appending, report computes how many text lines there are. A JTextArea whose text ends in a newline reports one more line from getLineCount() than there are text lines, so the number of excess lines is getLineCount() - 1 - MAX_LOG_LINES. If that is positive, I remove the range from offset 0 up to getLineEndOffset(excess - 1), which is the end of the last line to drop, newline included. getLineEndOffset declares BadLocationException, so I need that import. The index is always below the line count that was just read, so the catch block only carries a comment saying it cannot happen.

Take two examples. With an empty log, pressing Enter on 192.168.1.10 prints "IP address: 192.168.1.10" on stdout, as it does now. The area then holds that one line, getLineCount() is 2, and excess is -199, so nothing is trimmed. With 200 lines already shown, a yearChanged event appends a 201st line. getLineCount() becomes 202, excess is 1, and getLineEndOffset(0) removes exactly the oldest line, leaving 200. Today both cases just print and the window stays unchanged.

Threading needs no new machinery. main already builds and shows the frame on the event dispatch thread. Action and date-time events are delivered on that thread too, so report may change the text area directly, without another invokeLater. After trimming, I move the caret to the end of the document so that the scroll pane follows the newest line instead of staying where the deleted text was.

Comments need mending as well. The file header says events are printed to standard output. That is still true but now incomplete, so it has to mention the window log and the clear button. The class Javadoc gets the same treatment. The comment above the print helper talks about concatenation printing the source through its toString. It should now say that the line goes to report, and still that the source appears through its toString. New imports are JButton, JScrollPane, JTextArea and javax.swing.text.BadLocationException, all from the standard library.

The existing main test keeps working, since main, its signature and the invokeLater hand-off are untouched. A test for the new behaviour should take the hidden frame from createWindow and check that content-pane children 0 and 1 are still the IP and date-time controls. It should fire the IP control's action and check that the scroll pane's text area ends with the "IP address: " line. It should also push more than 200 lines through, for example by firing the action repeatedly, and check that exactly 200 remain and that the oldest one went first. Finally, it should confirm that the clear button leaves the area empty.

@@ -1,6 +1,7 @@
 /*
  * Builds a demo window with an IP address control and a date-time control, and prints their events
- * to standard output. main hands the work to the Swing event thread and shows the frame there.
+ * to standard output and to a scrolling log inside the window, which a button clears and which
+ * keeps only the newest lines. main hands the work to the Swing event thread and shows the frame.
  * createWindow only builds and packs the frame and leaves it hidden, so a caller such as a test
  * can reach its parts. Enter in the IP control prints the whole address. All seven date-time
  * callbacks go through one print helper.
@@ -16,14 +17,22 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 
 /**
  * Opens one window with a ProIpAddressComponent and a ProDateTimeComponent, and prints to stdout
- * the IP address when Enter is pressed in it and each change of the date and time.
+ * the IP address when Enter is pressed in it and each change of the date and time. The same lines
+ * also appear in a log below the controls, so the demo can be followed without a console.
  */
 public class ControlsExample {
+
+    /** Lines kept in the window's event log; older lines are dropped first. */
+    private static final int MAX_LOG_LINES = 200;
 
     public static void main(String[] args) {
         // Swing components must be created and shown on the event dispatch thread, so main only
@@ -36,12 +45,16 @@
     }
 
     public static JFrame createWindow() {
+        // The event log is created first and is final so that every listener below can write to it.
+        final JTextArea log = new JTextArea(10, 40);
+        log.setEditable(false);
+
         // Final so that the anonymous listener below can read the address back when an action
         // fires.
         final ProIpAddressComponent ipAddress = new ProIpAddressComponent();
         ipAddress.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
-                System.out.println("IP address: " + ipAddress.getText());
+                report(log, "IP address: " + ipAddress.getText());
             }
         });
 
@@ -75,10 +88,10 @@
                 print("ampmChanged", dtce);
             }
 
-            // Concatenation prints the event source, which is the date-time component, through its
-            // toString.
+            // The reported line shows the event source, which is the date-time component, through
+            // its toString.
             private void print(String change, DateTimeChangeEvent dtce) {
-                System.out.println(change + ": " + dtce.getSource());
+                report(log, change + ": " + dtce.getSource());
             }
         });
 
@@ -88,7 +101,34 @@
         frame.getContentPane().setLayout(new FlowLayout());
         frame.getContentPane().add(ipAddress);
         frame.getContentPane().add(dateTime);
+        // The log and its button come after the two controls, which stay first in the pane.
+        frame.getContentPane().add(new JScrollPane(log));
+        JButton clear = new JButton("Clear log");
+        clear.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                log.setText("");
+            }
+        });
+        frame.getContentPane().add(clear);
         frame.pack();
         return frame;
     }
+
+    // Writes one event line to standard output, as before, and appends it to the window's log,
+    // dropping the oldest lines beyond MAX_LOG_LINES. Listeners run on the event dispatch thread,
+    // so the text area may be changed directly.
+    private static void report(JTextArea log, String line) {
+        System.out.println(line);
+        log.append(line + "\n");
+        // The text ends in a newline, so getLineCount counts one empty line after the last event.
+        int excess = log.getLineCount() - 1 - MAX_LOG_LINES;
+        if (excess > 0) {
+            try {
+                log.replaceRange("", 0, log.getLineEndOffset(excess - 1));
+            } catch (BadLocationException e) {
+                // Cannot happen: the line index is below the line count just read.
+            }
+        }
+        log.setCaretPosition(log.getDocument().getLength());
+    }
 }
